The start of the sign-in flow in AuthFullFlowActivity is hard to read. Almost the whole of onCreate is one nested subscription, the navigation to the company selection screen is written out twice with a fully qualified name, and the key that marks the phone screen is a bare string inside a condition. Please tidy this so that the way back to company selection is defined once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same screens, same order, same handling of a failed start, nothing started again after recreation.

The activity asks authFlow.startFlow() for a first screen and turns it into navigation. All of that sits inside the savedInstanceState check in onCreate: the subscription, the choice between phone and other screens, and the error handler. The innermost navigation calls are several levels deep, so a reader has to unpick the Rx chain before seeing that the method only decides whether to start the flow.

The real duplication is the root screen. The call that replaces the current screen with app.navigation.ServiceLocator.authFeature.nscSelectionScreen() appears once in the phone branch and again in the error handler, spelled out in full both times. Both places mean the same thing, that company selection is the root of this flow, but only their comments say so. If the root ever changes, someone has to find and alter both, and missing one would leave the failure path landing somewhere other than the screen beneath the phone screen.

I want one private method, replaceWithCompanySelection, that owns that call, and a second, subscribeToFirstScreen, that owns the subscription. onCreate then keeps the recreation check and makes a single call inside it. ServiceLocator becomes an ordinary import, since the qualified name only adds width. The literal "KEY_PHONE" becomes a private constant, PHONE_SCREEN_KEY, whose comment says why that key is special: its screen is stacked above company selection.

I considered pulling the phone branch into its own method taking the screen as a parameter. I prefer to leave it in the success lambda, where the type of screenData is inferred and the branch sits next to the subscription that feeds it. Once the long call is gone the branch is short enough. Collapsing the two arms is not an option either: the phone case makes two navigation calls, a replace and then a navigate, while the other case makes only a replace with the screen itself.

Two inputs show that the outcome holds. With a screen whose key is "KEY_PHONE", the present lines call resultHandler.replaceWithScreen with the selection screen and then resultHandler.navigateToScreen with the phone screen. The new lines make the same two calls in the same order, the first through the helper. With a key such as "KEY_OTHER", both versions make one call, replaceWithScreen with that screen, and company selection is never requested. If the start fails, both log the error through Timber first and then replace with company selection.

Some details must not drift. The comparison keeps calling equals on screenData.key, with the constant as its argument, so a missing key behaves as it does today instead of quietly falling into the other branch. The selection screen is still requested from ServiceLocator at the moment it is needed, not stored in a field up front, so nothing new is evaluated while the activity is being created. The observeOn for the main thread stays ahead of subscribe, and the result still goes to registerDisposable, so the subscription is registered exactly as before.

Nothing outside the class has to follow. Router maps KEY_AUTH_FLOW to this class, and AuthFullFlowActivityFactory builds it with the no-argument constructor; neither is touched by private methods and a private constant. The one thing I want to be careful about is that a private method must not share a signature with an accessible one in BaseActivity, because that would not compile. The two names are specific enough that a clash is improbable, and a build settles it.

A test for this should use a fake ScreenPresenter and pin the sequence of calls, not just the final screen. The phone key should give replace and then navigate, any other key a single replace with the yielded screen, and an error from startFlow a single replace with company selection. A fourth case should pass a non-null saved state and check that startFlow is never called, since that guard is what keeps the restored screens in place.

@@ -11,6 +11,7 @@
 
 import app.core.lib.main.R;
 import app.navigation.ScreenPresenter;
+import app.navigation.ServiceLocator;
 import app.auth.inject.NscModule;
 import app.auth.flow.SignUpPresenter;
 import auth.flow.AuthFlowController;
@@ -21,6 +22,9 @@
 import toothpick.config.Module;
 
 public class AuthFullFlowActivity extends BaseActivity {
+    // Key of the phone screen, the only first screen that is stacked above company selection.
+    private static final String PHONE_SCREEN_KEY = "KEY_PHONE";
+
     @Inject AuthFlowController navigator;
     @Inject ScreenPresenter resultHandler;
     @Inject SignUpPresenter authFlow;
@@ -49,22 +53,31 @@
         // This runs only on first creation; after recreation the restored screens are kept and no
         // second flow is started.
         if (savedInstanceState == null) {
-            // a single company is resolved with a server call: the screens open on the main thread
-            registerDisposable(authFlow.startFlow()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(screenData -> {
-                        if (screenData.key.equals("KEY_PHONE")) {
-                            // the phone screen is opened on top of the root (company selection) screen
-                            resultHandler.replaceWithScreen(app.navigation.ServiceLocator.authFeature.nscSelectionScreen());
-                            resultHandler.navigateToScreen(screenData);
-                        } else {
-                            resultHandler.replaceWithScreen(screenData);
-                        }
-                    }, error -> {
-                        Timber.e(error);
-                        // the start failed: fall back to the root (company selection) screen
-                        resultHandler.replaceWithScreen(app.navigation.ServiceLocator.authFeature.nscSelectionScreen());
-                    }));
+            subscribeToFirstScreen();
         }
     }
+
+    private void subscribeToFirstScreen() {
+        // a single company is resolved with a server call: the screens open on the main thread
+        registerDisposable(authFlow.startFlow()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(screenData -> {
+                    if (screenData.key.equals(PHONE_SCREEN_KEY)) {
+                        // the phone screen is opened on top of the root screen
+                        replaceWithCompanySelection();
+                        resultHandler.navigateToScreen(screenData);
+                    } else {
+                        resultHandler.replaceWithScreen(screenData);
+                    }
+                }, error -> {
+                    Timber.e(error);
+                    // the start failed: fall back to the root screen
+                    replaceWithCompanySelection();
+                }));
+    }
+
+    // Company selection is the root screen of the flow.
+    private void replaceWithCompanySelection() {
+        resultHandler.replaceWithScreen(ServiceLocator.authFeature.nscSelectionScreen());
+    }
 }
